The favourites screen gives no trace when something goes wrong between it and the server. A refused favourite removal or wrong-book request, an answer callback that returns false, a button pressed with no matching question, and a loaded list whose parsed and raw counts disagree all pass in silence. We need log output that says what was requested, for which question and page, what came back, and whether the list and the page still agree afterwards. Problems should stand out from routine messages. What users see and what is sent must stay the same.

The screen works with three things that have to agree: the index in mPosition, the list in mQuestionBeanList, and the pages held by the container. The handlers look up their question by index, send a request, and act on a Boolean that comes back. When any of the three drifts, or the Boolean is false, the present code simply does nothing. That is tolerable for the user, but it leaves nobody able to tell a refused request from a press that never reached the server.

The clearest case is judgeAddWrong. If the lookup gives null it returns, and if the response is false it returns as well. From outside, both look identical: the button is pressed and its label does not change. judgeCollect has the same shape, with a null check that returns early and an `if (data)` that has no other branch. In the answer callback a false result also leaves no mark, and neither does a true result for which no question is found at the current index.

The favourites response has a different weakness. The loop runs up to size, which is the raw count, but reads mQuestionBeanList.get(i) from the parsed list. Both lists are assumed to have one entry per question in the same order. If the parser ever skips an entry, the test ids after it land on the wrong questions until the shorter list runs out. The resulting exception names an index, but not the fact that the two lists came out with different lengths.

Take ten raw items and nine parsed ones. Under the present lines, indexes 0 to 8 are tagged and the call with index 9 throws, with nothing recorded beforehand. With the new lines a warning reading "favourites differ: raw=10, parsed=9" goes out before the loop starts, and then the same exception follows. I deliberately leave the exception alone, because deciding how to recover from a mismatch is a behaviour question, and this work is only about making the mismatch recognisable.

An empty test id deserves its own warning. judgeAddWrong replaces an empty id with "0" when it builds the request, so the server receives a value that no longer shows that anything was missing. The natural moment to notice is when the id is read from the raw object. I gather the ids of all such questions during the loop and write them in one line afterwards, since a line per question could flood the log if the whole response lacked the field.

The favourite removal has a subtler risk. The request is made for the question found at click time, but the response handler removes whatever sits at mPosition when the answer arrives. DialogObserver probably shows a blocking dialog that keeps the user from swiping meanwhile, but that still has to be checked. If the page does move, the server drops one question and the container drops another. Remembering the index at request time and comparing it on success turns that assumption into something the log can confirm or refute.

The wrong-book response has the same gap in a milder form. The flag is set on the captured question, which is right, but setWrongQuestionButtonState(newWrong) then refreshes the button for whatever is on screen. A small shared check, warnIfPageMoved, serves both handlers, so the wording matches and one search finds either case. It only reports. Pinning the removal to the remembered index would be a fix in behaviour, and it deserves its own decision once there is evidence that the case occurs.

After a removal, the total label is read from mQuestionBeanList, although the removal itself goes to the container. That only works if the container shares the list it was given through setData. I therefore take the size before and after and expect a difference of exactly one. For twelve favourites the present code writes "/11" or, if the list is not shared, "/12", and leaves no hint why. The new code logs sizeBefore=12 with sizeAfter=11 at debug level, or warns when sizeAfter is still 12. A null container falls into the same warning, because nothing shrinks then.

For the content of each line I want one description that is the same everywhere, so describeQuestion gives the position, the list size and, when there is a question, its id, test id, isWrong and examState. A press at position 4 with an empty list yields "wrong book request skipped: position=4, listSize=0, question=none", where today it yields nothing. The list size beside the position is what makes an index beyond the end obvious at a glance.

I keep isRight and the answer text out of that description. isRight may rely on an answer having been given, which probably is not the case for a fresh question, and a log call must not be able to fail where the handler does not. The answer built by createAddWrongAnswer is the user's own input and adds nothing to the diagnosis. Plain getters for ids and integer flags are enough, and they have no effect on the request that follows.

The flags also expose an oddity in the wrong-book toggle. With isWrong at 0 the request carries true and the flag becomes 1; with 1 it carries false and becomes 0. Should a question arrive with 2, the request carries false while the flag still turns to 1, because only 1 flips to 0. The request line records add=false with isWrong=2 and the result line records isWrong=1, so the contradiction can be read directly from two neighbouring entries without altering how the toggle works.

On levels, I use debug for requests and expected results and warn for anything skipped, refused or inconsistent. The platform's Log class is sufficient; the project may have a wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its signature. The tag is a short literal, which makes filtering easy. Failures that arrive as errors instead of a false value probably end in DialogObserver, so I do not override its error handling here, where I could suppress a message shown to the user.

The effect on the rest of the program should be nil. The user centre starts this activity by its class, and a test checks an instance against the same class; neither depends on anything that changes. The requests keep their arguments, the null checks still return at the same points, and the labels are set in the same order with the same texts. The new else branches contain only log calls, and the tag constant calls nothing when the class is loaded.

A test should capture the log and drive the handlers with stubbed responses. It should pin down that a false response to a removal produces one warning and does not call remove, that a true response from twelve entries reports 12 and 11, and that a differing raw and parsed count is reported before the loop throws. A changed page between request and response should produce the page warning for both handlers. It is also worth asserting that an ordinary load with complete test ids gives only the debug line, because warnings on healthy runs would soon be ignored.

@@ -10,6 +10,7 @@
 package com.draveno.homework.exam.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
  * 考试收藏
  */
 public class CollectinExamActivity extends BaseActivity implements ExamQuestionContainerViewProxy.OnPageSelectListner, View.OnClickListener {
+    /**
+     * Log tag of this screen. Requests and expected results are logged at debug level; anything
+     * skipped, refused or inconsistent is logged at warn level.
+     */
+    private static final String LOG_TAG = "CollectinExam";
+
     private TextView mTvCurrentNum;
     private TextView mTvTotalNum;
     private ViewGroup mVpBottomTools;
@@ -112,9 +119,15 @@
                             viewProxy.changeState(2);
                             ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
                             if (questionBean == null) {
+                                Log.w(LOG_TAG, "answer accepted without a current question: "
+                                        + describeQuestion(null));
                                 return;
                             }
+                            Log.d(LOG_TAG, "answer accepted: " + describeQuestion(questionBean));
                             setWrongQuestionButtonState(questionBean.getIsWrong());
+                        } else {
+                            Log.w(LOG_TAG, "answer callback returned false: "
+                                    + describeQuestion(ListUtil.safeGetData(mQuestionBeanList, mPosition)));
                         }
                     }
                 };
@@ -144,15 +157,33 @@
                     ViewUtil.setVisibility(mBtnQuestionNum, View.INVISIBLE);
                     ViewUtil.setVisibility(mVpBottomTools, View.INVISIBLE);
                 }
+                int parsedSize = ListUtil.size(mQuestionBeanList);
+                if (parsedSize == size) {
+                    Log.d(LOG_TAG, "favourites loaded: count=" + size);
+                } else {
+                    // The loop below reads both lists with the same index: a shorter parsed list
+                    // ends in an exception there, a longer one leaves questions untagged.
+                    Log.w(LOG_TAG, "favourites differ: raw=" + size + ", parsed=" + parsedSize);
+                }
+                StringBuilder withoutTestId = new StringBuilder();
                 for (int i = 0; i < size; i++) {
                     ExamQuestionBean examQuestionBean = mQuestionBeanList.get(i);
                     examQuestionBean.setTestId(datas.get(i).getString("testid"));
+                    if (TextUtils.isEmpty(examQuestionBean.getTestId())) {
+                        withoutTestId.append(' ').append(examQuestionBean.getId());
+                    }
                     // Every item here comes from the favourites list, so each one is marked as
                     // favourited, which makes the collect button read "已收藏".
                     examQuestionBean.setIsfav(1);
                 }
+                if (withoutTestId.length() > 0) {
+                    // judgeAddWrong sends "0" for these, which hides the gap from the server.
+                    Log.w(LOG_TAG, "favourites without test id, questionIds:" + withoutTestId);
+                }
                 if (mExamQuestionContainerViewProxy != null) {
                     mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
+                } else {
+                    Log.w(LOG_TAG, "favourites not shown, container is missing: count=" + parsedSize);
                 }
                 setCurrentQuestionUI();
                 if (mTvTotalNum != null) {
@@ -248,9 +279,36 @@
         }
     }
 
+    /**
+     * Describes a question for the log, together with the current page index and the list size, so
+     * that an index outside the list can be seen at once. A null question reads "question=none".
+     */
+    private String describeQuestion(ExamQuestionBean questionBean) {
+        String place = "position=" + mPosition + ", listSize=" + ListUtil.size(mQuestionBeanList);
+        if (questionBean == null) {
+            return place + ", question=none";
+        }
+        return place + ", questionId=" + questionBean.getId()
+                + ", testId=" + questionBean.getTestId()
+                + ", isWrong=" + questionBean.getIsWrong()
+                + ", examState=" + questionBean.getExamState();
+    }
+
+    /**
+     * Warns when a response arrives on another page than the one its request was sent from, since
+     * the handlers then update the screen for a different question.
+     */
+    private void warnIfPageMoved(String action, int requestPosition) {
+        if (requestPosition != mPosition) {
+            Log.w(LOG_TAG, action + " answered on another page: requestPosition=" + requestPosition
+                    + ", position=" + mPosition);
+        }
+    }
+
     private void judgeAddWrong() {
         ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
         if (questionBean == null) {
+            Log.w(LOG_TAG, "wrong book request skipped: " + describeQuestion(null));
             return;
         }
         // The request receives isWrong == 0: true asks to add the question to the wrong book,
@@ -258,6 +316,8 @@
         // as given.
         int isWrong = questionBean.getIsWrong();
         String answer = ExamHelper.createAddWrongAnswer(questionBean);
+        int requestPosition = mPosition;
+        Log.d(LOG_TAG, "wrong book request: add=" + (isWrong == 0) + ", " + describeQuestion(questionBean));
         ExamAPI.addWrongBook(3, TextUtils.isEmpty(questionBean.getTestId()) ? "0" : questionBean.getTestId()
                 , questionBean.getId(), answer, isWrong==0)
                 .compose(bindToLifecycle())
@@ -265,12 +325,16 @@
                     @Override
                     public void onNextTo(Boolean data) {
                         if (!data) {
+                            Log.w(LOG_TAG, "wrong book request refused: add=" + (isWrong == 0)
+                                    + ", " + describeQuestion(questionBean));
                             return;
                         }
                         // On success the flag is flipped, 0 becomes 1 and 1 becomes 0, on the
                         // question captured at click time.
                         int newWrong = questionBean.getIsWrong() == 1 ? 0 : 1;
                         questionBean.setIsWrong(newWrong);
+                        warnIfPageMoved("wrong book request", requestPosition);
+                        Log.d(LOG_TAG, "wrong book updated: " + describeQuestion(questionBean));
                         setWrongQuestionButtonState(newWrong);
                     }
                 });
@@ -283,18 +347,32 @@
     private void judgeCollect() {
         ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
         if (questionBean == null) {
+            Log.w(LOG_TAG, "favourite removal skipped: " + describeQuestion(null));
             return;
         }
+        int requestPosition = mPosition;
+        Log.d(LOG_TAG, "favourite removal request: " + describeQuestion(questionBean));
         ExamAPI.delBrushcoll(questionBean.getId())
                 .compose(bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean data) {
                         if (data) {
+                            warnIfPageMoved("favourite removal", requestPosition);
+                            int sizeBefore = ListUtil.size(mQuestionBeanList);
                             if (mExamQuestionContainerViewProxy != null) {
                                 // The question is taken out of the container at mPosition, and the
                                 // total is then re-read from mQuestionBeanList.
                                 mExamQuestionContainerViewProxy.remove(mPosition);
+                            }
+                            int sizeAfter = ListUtil.size(mQuestionBeanList);
+                            String sizes = "position=" + mPosition + ", sizeBefore=" + sizeBefore
+                                    + ", sizeAfter=" + sizeAfter;
+                            if (sizeAfter == sizeBefore - 1) {
+                                Log.d(LOG_TAG, "favourite removed: " + sizes);
+                            } else {
+                                // The total below is only right if the container shares this list.
+                                Log.w(LOG_TAG, "favourite removed but list is out of step: " + sizes);
                             }
                             if (mTvTotalNum != null) {
                                 mTvTotalNum.setText("/"+ListUtil.size(mQuestionBeanList));
@@ -303,6 +381,8 @@
                             // left in this list is a favourite, including the one that now sits at
                             // this position.
                             setCollectButtonState(1);
+                        } else {
+                            Log.w(LOG_TAG, "favourite removal refused: " + describeQuestion(questionBean));
                         }
                     }
                 });
